The live video wallpaper forgets its sound setting. Once sound has been turned on through the volume broadcast, any refresh to a new video, recreated surface or new engine goes back to muted. A volume broadcast sent before any video is playing is simply dropped. The wallpaper should keep the last chosen sound state, muted or full, until it is changed again. By default it should still start muted.

Today the engine hard-codes silence in two places. startVideo calls mediaPlayer.setVolume(0, 0) after setting the data source. refreshVideo does the same after reset and setDataSource. The only way to hear anything is VolumeReceiver. It maps action 0x102 to setVolume(1, 1) and 0x101, or a missing extra, to setVolume(0, 0). It changes only the current player and keeps no record of the choice. It also returns early when mediaPlayer is null. So the sound state lives only inside one MediaPlayer instance and is lost whenever playback is rebuilt.

Take one example. A user turns sound on with action 0x102, then picks another video in CallPreAct. setLiveWallpaper sees the wallpaper already set and broadcasts "refresh_video_path". refreshVideo then runs setVolume(0, 0), so the new video plays muted. With the change, the 0x102 broadcast stores 1f and refreshVideo applies it, so the new video plays at full volume. Here is a second case. The videoPath is empty when the surface is created, so no player exists. A 0x102 broadcast now hits the null check and vanishes, and the later startVideo mutes anyway. With the change, the choice is stored even though no player exists yet, and startVideo opens the player at volume 1.

I keep the choice in a static float next to videoPath rather than in an engine field. The system preview opened by setLiveWallpaper and the engine that is finally applied are separate WallpaperEngine instances. onSurfaceDestroyed throws the player away as well. An engine field would not carry over from the preview engine to the applied one, while the static field matches how videoPath is already shared. I do not write it to preferences. The file keeps videoPath in memory only, and a stored setting would add persisted data that nothing else reads. After a process restart both the path and the volume start fresh, with the volume back at muted. The receiver keeps its action values and its default, so existing senders behave the same. For an unknown action it now returns without touching anything, which matches the old "ignored" behaviour.

The default stays 0f, so anyone who never sends a volume broadcast still gets muted playback from both startVideo and refreshVideo. The comments in both places that promise "always muted" or "the same muted settings" become false, so I reword them to say playback uses the last chosen volume. The receiver's comment gains a note that the choice is stored without a player. None of the public static methods change, so WallpaperPresenter and CallPreAct compile and behave as before.

A test should send action 0x102, trigger a refresh, and check that the player gets volume 1 rather than 0. It should also send 0x102 while no path is set, then provide a path and refresh, and check that playback starts at volume 1. A bare broadcast with no extra must still mute. An unknown action must leave the stored volume unchanged.

@@ -50,6 +50,13 @@
     private static String videoPath;
 
     /**
+     * Volume chosen through the volume broadcast, 0 for muted and 1 for full. It is static so that
+     * a new engine, a recreated surface or a refreshed video keeps the last choice instead of
+     * falling back to muted. It starts at 0, so playback is muted until sound is turned on.
+     */
+    private static float videoVolume = 0f;
+
+    /**
      * 设置静态壁纸
      */
     public static boolean setStaticWallpaper(Context context, String path, int wallpaperType) {
@@ -240,9 +247,9 @@
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                // Playback always starts muted. Only a VolumeReceiver broadcast turns the sound
-                // on.
-                mediaPlayer.setVolume(0, 0);
+                // Playback uses the last volume chosen through VolumeReceiver, muted if sound was
+                // never turned on.
+                mediaPlayer.setVolume(videoVolume, videoVolume);
                 // prepare() is synchronous, so the video is loaded on the calling thread before
                 // start() runs.
                 mediaPlayer.prepare();
@@ -272,21 +279,22 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mediaPlayer == null) {
-                    return;
-                }
                 // A missing "action" extra defaults to 0x101, so a bare broadcast mutes. 0x102
-                // sets both channels to full volume, and other values are ignored.
+                // selects full volume on both channels, and other values are ignored. The choice
+                // is stored even when no player exists yet, so the next playback starts with it.
                 int action = intent.getIntExtra("action", 0x101);
                 switch (action) {
                     case 0x101:
-                        mediaPlayer.setVolume(0, 0);
+                        videoVolume = 0f;
                         break;
                     case 0x102:
-                        mediaPlayer.setVolume(1, 1);
+                        videoVolume = 1f;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(videoVolume, videoVolume);
                 }
             }
         }
@@ -315,10 +323,10 @@
                 mediaPlayer.stop(); // stop() 后需重新设置数据源并 prepare 才能再次播放
                 mediaPlayer.reset(); // reset() 回到 idle 状态
                 // The new videoPath is loaded into the same player object, with the same looping
-                // and muted settings as startVideo.
+                // and the last chosen volume, as in startVideo.
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setVolume(videoVolume, videoVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 LogUtils2.log("壁纸服务 -------------->>> 刷新播放成功");
